A wagon integration row says through its text columns what a weighbridge source can do: push weigh data through a named class, take weigh applications, and report QR-code status. Today the entity hands out only the raw strings, so any code that wants to know whether a source is set up for one of these has to judge the text itself, blanks included. Let the entity answer that for each of the three operations, and list the columns still to be filled in, so an incomplete setup can be explained clearly. Stored data, column mapping and existing accessors must stay as they are.

The class comment describes this entity as columns bound with @TableField and exposed through plain getters and setters, with no logic of its own. That suits storage, but three of the columns carry more meaning than their type shows. realizationClass, weighApplyInterface and weighQrcodeStatusInterface are free strings, and whether each one is filled in decides what a weighbridge source can be used for. Nothing in the entity says so.

The push code already leans on these values. It takes the class name from the row to look up the bean that receives the data, and it copies the two interface strings onward for the third party. If a row lacks one of them, the gap most likely only shows up further along, as a failed lookup or an unusable address, far from the row that caused it.

A caller could test the strings itself, but then each caller settles for itself what counts as unset. One compares with null, another also rejects an empty string, and a third forgets that a column edited by hand may hold only spaces. The meaning of an unset column belongs next to the column, so I want the entity to give one answer that everyone shares.

I add three questions, one per operation: supportsDataPush, supportsWeighApply and supportsWeighQrcodeStatus. All three go through one small private helper, hasText, which returns true only when the value is not null and still has characters after trimming. Keeping the rule in a single helper means the three answers cannot drift apart, and a later change to the rule happens in one place.

Yes-or-no answers are enough to branch on, but not enough to tell an administrator what to fix. So missingSettings returns the names of the columns that are unset, built from the same three questions. I return column names rather than a finished sentence because the entity should not decide the wording or the language of a message. A new list is created on each call, so a caller can add to it or sort it without affecting the row or anyone else.

Those column names already exist as literals in the @TableField annotations on the three fields. Writing them a second time in the new method would let the reported name and the mapped name diverge without anyone noticing. I therefore make each a string constant and use it in both places. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value, and the text is exactly the same as before: realization_class, weigh_apply_interface and weigh_qrcode_status_interface. The constants are public so that a caller can check the returned list for a particular column without retyping its name.

Take a row whose realizationClass is railPush, whose weighApplyInterface is /apply and whose weighQrcodeStatusInterface is null. At present the entity offers only those three values and leaves the judgement to the reader. With the new methods, supportsDataPush and supportsWeighApply return true, supportsWeighQrcodeStatus returns false, and missingSettings returns a list holding just weigh_qrcode_status_interface. A second row with a null class name, an apply interface of two spaces and an empty QR-code interface gives false three times, and the list names all three columns in the order class, apply, QR-code status.

I considered cleaning the values as they are set, so that a blank would become null and a plain null check would do. That would change what gets written back to the table for existing rows, and values loaded by the framework might not pass through the setters at all. Judging at the moment of asking leaves the stored text alone and works however the value arrived. I also considered a stored status column, but it would need a schema change and could contradict the very columns it summarises.

The method names matter more than usual here, because entities like this are often turned into JSON and are inspected by the persistence layer. A name beginning with get or is would look like a bean property and could appear as an extra field in a response. Names beginning with supports and missing avoid that convention, so the visible shape of the entity should stay the same. The new constants are static, like serialVersionUID beside them, and MyBatis-Plus does not map static fields to columns.

There are limits the comments should state plainly. supportsDataPush checks only that a name is present; it does not check that a bean of that name exists, since that needs the application context and has no place in an entity. In the same way, a filled interface string counts as configured even if the address in it is wrong. I leave weighType out of all this, because it is a number whose values have no meaning defined here, and guessing that some operation depends on it would be worse than saying nothing.

The class comment needs attention as well, since it claims there is no logic of its own, which stops being true. I reword that sentence to say that the class also reports which weighbridge operations a row is set up for, and leave the rest of the description as it stands. Beyond that, only two java.util imports are needed for the list, and the mapped fields keep their names and types.

A test can build the entity directly, with no database. It should pin down null, empty, spaces-only and filled values for each of the three operations, and check that one unset column affects only its own answer. For missingSettings it should cover a complete row giving an empty list, a fully blank row giving the three names in their fixed order, and two calls returning separate lists. It is also worth asserting that the annotation value on each of the three fields is still the exact column name, because the mapping to the table depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ejc_weigh_wagon_integrate table through MyBatis-Plus. Each field is bound to
- * its column by @TableField and exposed through plain getters and setters, with no logic of its
- * own. A row ties a bill code and a weighbridge source to the names of an implementing interface
+ * its column by @TableField and exposed through plain getters and setters. Beyond those, the class
+ * only reports which weighbridge operations a row is set up for, judged by the columns filled in.
+ * A row ties a bill code and a weighbridge source to the names of an implementing interface
  * and class, a numeric weigh type, and the interface strings for weigh applications and QR-code
  * status. Rows are read and written through the framework's mapper rather than by this class.
  */
@@ -11,10 +12,29 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TableName("ejc_weigh_wagon_integrate")
 public class WagonIntegrateEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column that must be filled in before weigh data can be pushed.
+	 */
+	public static final String COLUMN_REALIZATION_CLASS = "realization_class";
+
+	/**
+	 * Column that must be filled in before a weigh application can be sent.
+	 */
+	public static final String COLUMN_WEIGH_APPLY_INTERFACE = "weigh_apply_interface";
+
+	/**
+	 * Column that must be filled in before the QR-code status can be exchanged.
+	 */
+	public static final String COLUMN_WEIGH_QRCODE_STATUS_INTERFACE = "weigh_qrcode_status_interface";
+
 	/**
 	 * 单据板块
 	 */
@@ -48,7 +68,7 @@
 	/**
 	 * 实现类名
 	 */
-	@TableField("realization_class")
+	@TableField(COLUMN_REALIZATION_CLASS)
 	private String realizationClass;
 
 
@@ -61,14 +81,14 @@
 	/**
 	 * 称重申请接口
 	 */
-	@TableField("weigh_apply_interface")
+	@TableField(COLUMN_WEIGH_APPLY_INTERFACE)
 	private String weighApplyInterface;
 
 	/**
 	 * Column weigh_qrcode_status_interface, stored as free text in the same way as the weigh apply
 	 * interface.
 	 */
-	@TableField("weigh_qrcode_status_interface")
+	@TableField(COLUMN_WEIGH_QRCODE_STATUS_INTERFACE)
 	private String weighQrcodeStatusInterface;
 
 	public String getBillCode() {
@@ -138,4 +158,51 @@
 	public void setWeighType(Integer weighType) {
 		this.weighType = weighType;
 	}
+
+	/**
+	 * Whether this row names a class to push weigh data through. Only the presence of a name is
+	 * checked, not that a bean of that name exists.
+	 */
+	public boolean supportsDataPush() {
+		return hasText(realizationClass);
+	}
+
+	/**
+	 * Whether this row has an interface for weigh applications.
+	 */
+	public boolean supportsWeighApply() {
+		return hasText(weighApplyInterface);
+	}
+
+	/**
+	 * Whether this row has an interface for the QR-code status.
+	 */
+	public boolean supportsWeighQrcodeStatus() {
+		return hasText(weighQrcodeStatusInterface);
+	}
+
+	/**
+	 * Names of the columns behind the three operations above that are still unset, always in the
+	 * same order. The list is new on each call and empty when all three are filled in.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (!supportsDataPush()) {
+			missing.add(COLUMN_REALIZATION_CLASS);
+		}
+		if (!supportsWeighApply()) {
+			missing.add(COLUMN_WEIGH_APPLY_INTERFACE);
+		}
+		if (!supportsWeighQrcodeStatus()) {
+			missing.add(COLUMN_WEIGH_QRCODE_STATUS_INTERFACE);
+		}
+		return missing;
+	}
+
+	/**
+	 * A column holding null, an empty string or only whitespace counts as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
